Every item in the daily sign dialog always plays its full state animation. A reveal from state 1 takes about 600 ms before the item settles, and a fade-in from state 4 takes 200 ms. There is no way to make an item reach its final look at once, for example when the dialog is rebuilt and the items only need to show where they already are.

Items should get an option to play state changes instantly. The final colors, sizes, margins, scales and mask visibility must match the animated run. The same handler messages must still be posted with the same delays, so the dialog's flow does not change. Animation stays on by default.

Today `playStateAnimation` runs one of two fixed-length sequences. `startFadeInAnimation` drives a `ValueAnimator` from 0 to 1 over 200 ms. `playRevealSequence` builds an `AnimatorSet`: a 200 ms `scaleAnimator` on the clear view, then a second 200 ms animator placed with `after(400)`, which leaves a 200 ms gap. Only their `onAnimationEnd` listeners settle the item. The fade-in hides the mask, posts message 3 with a 5000 ms delay and calls `setState(2)`. The reveal calls `setState(3)` and posts message 2 with a 200 ms delay. The timing is hard-coded, so a caller cannot get the end result without waiting for it.

The obvious shortcut, calling `setState` directly, does not give the same look. `setState(3)` sets the small size, the background and the mask and clear visibility. It does not reset the date and reward scales from 1.2 to 1, turn the text black, put the margins back to the base 20 units, or set the mask alpha to 1, as the last reveal frame does. `setState(2)` does not hide the mask or leave the clear view at scale 1.5, as the fade-in end does. Skipping the listeners would also drop the handler messages the dialog depends on. Writing a second "jump to end" path would duplicate every per-frame formula and could drift from them.

So I keep a single code path and let the option control only the timing. A new boolean, on by default, says whether state changes animate. A small helper returns the given milliseconds when it is on and 0 when it is off. Every timing value goes through it: both `setDuration(200)` calls in the reveal, the `setDuration(200)` in the fade-in, and the `after(400)` offset. With zero durations, the animators still deliver their final frame and fire start and end listeners. Each update listener therefore writes the same end values as before: margins, colors, mask alpha, clear scale and shared `layoutParams` size. The end listeners then call `setState` and post their messages as usual. The message delays, 5000 and 200, are not animation timings. They pace the dialog, so they stay fixed in both modes.

For example, from state 1 with animation on, the clear view shrinks for 200 ms and then pauses. The second animator starts at 400 ms and ends at 600 ms with `setState(3)`, and message 2 arrives about 800 ms after the start. With animation off, all of that happens on the first frames. `setState(3)` runs almost at once, and message 2 still arrives 200 ms after that. From state 4 with animation on, the item grows from 245 by 40 to 284 by 62 units over 200 ms, then message 3 is posted for 5000 ms later. With animation off, the item reaches 284 by 62 at once, and message 3 is still posted 5000 ms later.

I prefer this to a general speed multiplier. Nothing in the dialog needs intermediate speeds, and a plain on/off option is easier for a caller to reason about. The platform probably already scales `ValueAnimator` durations by the system animation setting. This option is an explicit per-item choice on top of that, and it does not depend on the device setting.

Edge cases: the helper runs when the animators are built, so changing the option while an animation is running does not affect that animation. Only the next `playStateAnimation` call sees the change. `onAnimationStart` still runs in the instant mode, so the mask and clear view become visible before the end values are written. The end state therefore matches the animated run. The handler from `setHandler` is still required in both modes, because the end listeners still post to it. The default is on, so existing callers such as the dialog, which inflates the item layout as this view, keep today's behaviour without any change.

The Javadoc on both sequence methods names fixed durations ("Over 200 ms", "over 200 ms. After a 200 ms pause"). Those statements stay true only while animation is on, so I qualify them. The comment on `after(400)` still describes the animated case, and I add a note that the offset drops to zero when animation is off.

A test should pin down four things. With the option off, one `playStateAnimation` from state 1 leaves the item in state 3 with date and reward at scale 1, mask alpha 1 and message 2 queued. From state 4 it leaves the item in state 2 with the mask invisible, clear scale 1.5 and message 3 queued for 5000 ms. With the option at its default, the animators must still report durations of 200 ms and the 400 ms offset.

@@ -69,6 +69,12 @@
      * Last state given to setState, read by playStateAnimation.
      */
     private int state;
+    /**
+     * Whether playStateAnimation animates. When false, every animator and pause takes no time, so
+     * the item reaches the same end look at once and the end listeners still post their messages
+     * with the usual delays.
+     */
+    private boolean animated = true;
 
     public SignItemView(Context context) {
         this(context, null);
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Over 200 ms, value goes from 0 to 1. Each frame grows the item from the small to the large
+     * Over 200 ms, or at once when animations are turned off, value goes from 0 to 1. Each frame
+     * grows the item from the small to the large
      * size, widens the date and reward margins, scales those views to 1.2, turns the text white,
      * moves the background to the state 2 color, fades the mask out and grows the clear view to
      * 1.5. At the end it hides the mask, posts message 3 for 5000 ms later and applies state 2.
@@ -201,7 +208,7 @@
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(200);
+        animator.setDuration(duration(200));
         animator.start();
     }
 
@@ -210,7 +217,8 @@
      * a second 200 ms animator with value going from 1 to 0 shrinks the item to the small size and
      * pulls the margins and scales back. It also fades the mask in and moves the colors from the
      * state 1 look to the state 3 look. It then calls setState(3) and posts message 2 for 200 ms
-     * later.
+     * later. With animations turned off, both animators and the pause take no time and the item
+     * reaches the same end look at once.
      */
     private void playRevealSequence() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -245,7 +253,7 @@
 
             }
         });
-        scaleAnimator.setDuration(200);
+        scaleAnimator.setDuration(duration(200));
 
         final int TARGET_WIDTH = (int) (284 * scale);
         final int TARGET_HEIGHT = (int) (62 * scale);
@@ -335,12 +343,12 @@
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(200);
+        animator.setDuration(duration(200));
 
         animatorSet.play(scaleAnimator);
         // after(400) starts this animator 400 ms into the set, which leaves a 200 ms pause after
-        // the 200 ms scaleAnimator.
-        animatorSet.play(animator).after(400);
+        // the 200 ms scaleAnimator. With animations turned off the offset is 0 as well.
+        animatorSet.play(animator).after(duration(400));
         animatorSet.start();
     }
 
@@ -431,6 +439,25 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Turns state animations on or off. The value is read when playStateAnimation starts, so an
+     * animation already running keeps its timing.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Returns the given time when animations are on and 0 when they are off.
+     */
+    private long duration(long millis) {
+        return animated ? millis : 0;
     }
 
     /**
